Tapping a pinyin letter chip can toggle the wrong letter, or toggle from an outdated state. The tap handler uses the row position remembered at bind time and trusts the item's own chosen flag. The activity's letter set is meant to be the real selection. A tap should always act on the letter the chip shows now, and flip it according to that set.

Today onBindViewHolder attaches a fresh ItemclickListener that stores the bind-time position. It also sets ischosen from fragment.getZimus() before styling the chip. The click handler then does two fragile things. It looks the item up with that stored position. It also decides whether to add or delete by reading zimulist.get(position).ischosen, not the activity's set. The header comment and the bind logic both treat the activity's set as the truth. The tap path is the one place that ignores it.

The stored position goes stale whenever rows shift without a rebind. Take the list [A, B, C] and say the activity removes A and calls notifyItemRemoved(0). RecyclerView moves B's holder to index 0 but does not call onBindViewHolder again, so B's listener still holds position 1. Tapping the chip that reads B then looks up zimulist.get(1), which is now C. It calls addZimus with C's letter and paints B's chip as chosen. The fix is to ask the holder for its current place at click time with getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is mid-removal or the data is pending a layout, so the tap is ignored. I also guard against an index past the end of zimulist, so a list changed without notification cannot throw.

The second weakness is the flag. ischosen is only refreshed in bind, so it can fall behind when the activity changes its set between binds. Suppose the set gains "A" from elsewhere while A's flag is still false. The current handler calls addZimus("A") a second time. If getZimus() is backed by a list, that probably leaves a duplicate entry. A later single deleteZimus would then leave "A" selected while the chip shows unchosen. Reading fragment.getZimus().contains(item.A) at tap time, just as bind already does, makes the tap flip the real selection. The flag is then written to match the outcome, so the next bind sees the same state.

I could instead call notifyDataSetChanged after every tap so every listener and flag is rebuilt. That redraws the whole chip strip on each tap and still leaves a window where the captured position is wrong. Resolving the position and the state at the moment of the click is smaller and exact. The listener then needs only the holder. The position field and constructor parameter go away, and the one construction site in onBindViewHolder changes to match. ItemclickListener is a package-private inner class, so nothing outside depends on its shape. The styling calls and the choice of colours and drawables stay exactly as they are.

A test should bind three rows, remove the first with notifyItemRemoved, tap the chip showing B and check that B's letter, not C's, reaches addZimus. A second case puts a letter into the activity's set without rebinding, taps it and checks that deleteZimus is called and the chip turns unchosen. I also update the comment in onClick so it still accurately says that no other rows are redrawn.

@@ -48,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mvh = (MyViewHolder) holder;
-        mvh.itemView.setOnClickListener(new ItemclickListener(mvh, position));
+        mvh.itemView.setOnClickListener(new ItemclickListener(mvh));
         mvh.zimu.setText(zimulist.get(position).A);
         // The activity's set wins over any stale flag on the item, so recycled or rebound chips
         // always match the current selection.
@@ -80,25 +80,30 @@
 
     class ItemclickListener implements View.OnClickListener {
         public MyViewHolder mvh;
-        public int position;
 
-        public ItemclickListener(MyViewHolder mvh, int position) {
-            this.position = position;
+        public ItemclickListener(MyViewHolder mvh) {
             this.mvh = mvh;
         }
 
         @Override
         public void onClick(View v) {
+            // The row is resolved when tapped, not when bound, so shifted rows act on the letter
+            // they show now. The activity's set decides the toggle, like in onBindViewHolder.
             // A tap restyles only this chip directly and does not notify the adapter, so other
             // rows stay as they are until their next bind.
-            if (zimulist.get(position).ischosen) {
-                zimulist.get(position).ischosen = false;
-                fragment.deleteZimus(zimulist.get(position).A);
+            int pos = mvh.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= zimulist.size()) {
+                return;
+            }
+            ShouZiPinYinPojo item = zimulist.get(pos);
+            if (fragment.getZimus().contains(item.A)) {
+                item.ischosen = false;
+                fragment.deleteZimus(item.A);
                 mvh.zimu.setTextColor(cont.getResources().getColor(R.color.titlebg));
                 mvh.zimu.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.shouzipinyinunchosen));
             } else {
-                zimulist.get(position).ischosen = true;
-                fragment.addZimus(zimulist.get(position).A);
+                item.ischosen = true;
+                fragment.addZimus(item.A);
                 mvh.zimu.setTextColor(cont.getResources().getColor(R.color.white));
                 mvh.zimu.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.shouzipinyinchose));
             }
